The exploding vex can only fly in a straight line from where it was aimed. Any target that sidesteps once after the cast is safe, so the projectile is easy to dodge and not much of a threat. Spawners should be able to ask it to curve toward a living target, turning by at most a chosen number of degrees each tick. Its model should keep facing the way it flies. When that target dies or leaves the level, it should carry on straight. Existing launches that never ask for homing must behave exactly as they do now.

Today `launch` stores a normalized `heading`, positions the mob, and sets yaw, body rotation and head rotation once from the aim direction. After that, `tick` only scales the same `heading` by `speed` and moves. Nothing ever changes the heading again. The bolt cannot react to where its victim goes. The only adaptive part is the one-block proximity check in `nearestVictim`, so a player who steps a couple of blocks aside right after the cast is never threatened.

The option I want is opt-in homing. A spawner names a target and a maximum turn per server tick in degrees. Each tick, before the move, the heading swings toward the target's body centre by no more than that angle. I keep it as a separate public call rather than a new parameter on `launch`. The arch evoker calls `launch(this, from, targetPos, 0.7)`, and that call must compile and behave as it does now. A separate setter also makes the homing clearly something you do after `launch`, once a heading exists to turn. A null target or a non-positive turn clears homing, so one setter both enables and disables it. I cap the turn at 180 degrees. A larger value means nothing, since 180 already lets the bolt snap to any direction.

I store the turn limit in radians, because the steering maths works in radians. The target is a plain `LivingEntity` field. The shooter is already held the same way in `owner`, so this follows the file's own pattern. I don't touch the owner handling at all. Homing and the damage credit are independent.

For the steering, the simplest idea is to lerp the heading toward the desired direction and normalize. But that does not give a real per-tick angle limit: how far the heading turns would depend on how far off the target is. I use a spherical interpolation instead. I compute the angle between the current unit heading and the unit direction to the target from their dot product, clamped to [-1, 1] with `Mth.clamp` so that rounding can't push `Math.acos` out of range. If that angle is within the limit, the heading simply becomes the desired direction. Otherwise I take the fraction t = maxTurn / angle and blend with the usual sine weights. That moves the heading exactly maxTurn toward the target in the plane the two vectors span. I normalize the result anyway to stop drift from building up over many ticks.

There are two degenerate cases. The first is when the target lies exactly behind. Then the sine of the angle is near zero and the turning plane is undefined, so I skip that tick and keep flying straight. As soon as the target is off that exact line, steering resumes. With a 180-degree limit the earlier branch catches this case and just snaps, so the skip only matters for smaller limits. The second is when the mob's position coincides with the target's centre. There is no direction then, so steering also does nothing for that tick. If the target is an alive player who is neither in creative nor in spectator mode, the proximity check will detonate it in that same tick anyway.

The target can go away mid-flight. If it is no longer alive, or its level is not the projectile's level, I drop the reference and the bolt continues on its last heading. It does not freeze or snap back. `isAlive` is false for removed entities as well as dead ones, so a discarded target is covered too. Dropping the reference instead of checking every tick also stops the mob from holding on to a dead entity.

Facing is the other gap. The yaw, body and head rotation code lives inline in `launch` and runs once. With a curving path the model would keep looking along the launch line while flying sideways. I move those lines into a small private helper that takes a direction, keeping the existing worked example comment. `launch` calls it with the normalized heading. Normalizing does not change `atan2(z, x)`, so the launch yaw stays as before. The steering calls the same helper whenever it changes the heading.

Here is an example. The heading is (0, 0, 1), the target sits straight along +X from the projectile, and the limit is 10 degrees. Under the present lines, the heading stays (0, 0, 1) every tick and the yaw stays 0. Under the new lines, the angle is 90 degrees and t is 1/9. The new heading is (0,0,1)·sin(80°) + (1,0,0)·sin(10°), which is about (0.174, 0, 0.985). The yaw becomes atan2(0.985, 0.174) ≈ 80°, minus 90, so −10°. It takes nine such ticks to come fully round to +X. A second example: the target is 5 degrees off the current line and the limit is 10. The heading becomes the target direction in a single tick.

The steering runs inside the existing `heading != null` branch, right before `heading.scale(speed)`. So the move, the collision check that depends on the move's flags, the proximity check and the `lifeTicks` countdown keep their order and meaning. The tick still returns early on the client and after detonation, so homing never runs on the client and never after the blast. The `MAX_FLIGHT` budget is untouched. A homing bolt that circles still blows up on its 60th server tick, which keeps it from chasing forever.

The file's header comment calls the mob a "straight-flying bomb", and the class Javadoc says it "flies straight along its heading". Both become false once homing exists, so I reword them to say it flies straight unless given a target to home on. The lifetime comment about 54 blocks still holds as path length, so it stays.

A test should pin several things down. A launch without homing must produce the same heading and yaw on every tick. With a target at 90 degrees and a 10-degree limit, one tick must turn the heading by 10 degrees within a small tolerance, and the yaw must follow it. A target within the limit must be locked on in one tick. Killing the target mid-flight must leave the last heading in place and clear the reference. Finally, `setHoming` with a null target or a zero turn must return the bolt to straight flight.

@@ -1,6 +1,8 @@
 /*
- * Turns a mob into a straight-flying bomb. launch stores the owner, the speed and a normalized
- * heading. Each server tick then moves the mob by heading times speed. It detonates on a block
+ * Turns a mob into a flying bomb that goes straight unless given a target to home on. launch
+ * stores the owner, the speed and a normalized heading; setHoming optionally lets that heading
+ * turn toward a living target by a bounded angle per tick. Each server tick then moves the mob by
+ * heading times speed. It detonates on a block
  * collision, on an alive non-creative non-spectator player within one block of its box, or when
  * lifeTicks runs out. The detonated flag lets collision, timeout and death fire the blast at most
  * once. The blast hurts and shoves players within AOE_RADIUS and credits the owner only while it
@@ -33,8 +35,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * An exploding projectile mob: flies straight along its heading and detonates on
- * collision, when a player comes close, when its flight time runs out, or when killed.
+ * An exploding projectile mob: flies along its heading, straight unless it is homing on a
+ * target, and detonates on collision, when a player comes close, when its flight time runs out,
+ * or when killed.
  */
 public final class VexplodeEntity extends Mob implements Enemy, OwnedProjectile {
 	/**
@@ -56,6 +59,10 @@
 	 */
 	private int lifeTicks = MAX_FLIGHT;
 	private boolean detonated;
+	@Nullable
+	private LivingEntity homingTarget;
+	/** Largest change of heading per server tick, in radians; zero keeps the flight straight. */
+	private double maxTurn;
 
 	public VexplodeEntity(EntityType<? extends Mob> type, Level level) {
 		super(type, level);
@@ -96,43 +103,97 @@
 		}
 		heading = dir.normalize();
 		setPos(from.x, from.y, from.z);
+		faceHeading(heading);
+	}
+
+	/**
+	 * Makes the projectile curve toward a target, turning its heading by at most maxTurnDegrees
+	 * per server tick. A null target or a non-positive turn keeps the flight straight. Call after
+	 * launch so there is a heading to turn.
+	 */
+	public void setHoming(@Nullable LivingEntity target, float maxTurnDegrees) {
+		if (target == null || maxTurnDegrees <= 0.0F) {
+			homingTarget = null;
+			maxTurn = 0.0D;
+			return;
+		}
+		homingTarget = target;
+		maxTurn = Math.toRadians(Math.min(maxTurnDegrees, 180.0F));
+	}
+
+	@Override
+	public void tick() {
+		super.tick();
+		// The client only runs the vanilla tick. Once the mob has detonated, later ticks do
+		// nothing.
+		if (!(level() instanceof ServerLevel server) || detonated) {
+			return;
+		}
+		if (heading != null) {
+			steerTowardTarget();
+			Vec3 d = heading.scale(speed);
+			setDeltaMovement(d);
+			move(MoverType.SELF, d);
+		}
+		// These flags are set by the move call just above in the same tick, so the check needs
+		// that order.
+		if (horizontalCollision || verticalCollision) {
+			detonate(server, true);
+			return;
+		}
+		Player near = nearestVictim(server);
+		if (near != null) {
+			detonate(server, true);
+			return;
+		}
+		// The pre-decrement fires the blast on the 60th server tick unless something triggers it
+		// earlier.
+		if (--lifeTicks <= 0) {
+			detonate(server, true);
+		}
+	}
+
+	/** Turns the heading toward the homing target by at most maxTurn; drops a target that is gone. */
+	private void steerTowardTarget() {
+		if (homingTarget == null || heading == null) {
+			return;
+		}
+		if (!homingTarget.isAlive() || homingTarget.level() != level()) {
+			// The bolt keeps its last heading and flies on straight.
+			homingTarget = null;
+			return;
+		}
+		Vec3 aim = homingTarget.position().add(0, homingTarget.getBbHeight() * 0.5D, 0);
+		Vec3 want = aim.subtract(position());
+		// Sitting on the target's centre leaves no direction to turn toward this tick.
+		if (want.lengthSqr() < 1.0E-6D) {
+			return;
+		}
+		want = want.normalize();
+		double angle = Math.acos(Mth.clamp(heading.dot(want), -1.0D, 1.0D));
+		if (angle <= maxTurn) {
+			heading = want;
+		} else {
+			double sin = Math.sin(angle);
+			// A target exactly behind gives no turning plane; keep straight until it leaves the line.
+			if (sin < 1.0E-6D) {
+				return;
+			}
+			double t = maxTurn / angle;
+			heading = heading.scale(Math.sin((1.0D - t) * angle) / sin)
+					.add(want.scale(Math.sin(t * angle) / sin)).normalize();
+		}
+		faceHeading(heading);
+	}
+
+	/** Points yaw, body and head along the given direction. */
+	private void faceHeading(Vec3 dir) {
 		// Worked example: a heading of (0, 0, 1) gives atan2(1, 0) = 90°, and 90 − 90 = 0, the yaw
 		// that faces +Z.
 		float yaw = (float) (Mth.atan2(dir.z, dir.x) * (180.0D / Math.PI)) - 90.0F;
 		setYRot(yaw);
 		setYBodyRot(yaw);
 		setYHeadRot(yaw);
-	}
-
-	@Override
-	public void tick() {
-		super.tick();
-		// The client only runs the vanilla tick. Once the mob has detonated, later ticks do
-		// nothing.
-		if (!(level() instanceof ServerLevel server) || detonated) {
-			return;
-		}
-		if (heading != null) {
-			Vec3 d = heading.scale(speed);
-			setDeltaMovement(d);
-			move(MoverType.SELF, d);
-		}
-		// These flags are set by the move call just above in the same tick, so the check needs
-		// that order.
-		if (horizontalCollision || verticalCollision) {
-			detonate(server, true);
-			return;
-		}
-		Player near = nearestVictim(server);
-		if (near != null) {
-			detonate(server, true);
-			return;
-		}
-		// The pre-decrement fires the blast on the 60th server tick unless something triggers it
-		// earlier.
-		if (--lifeTicks <= 0) {
-			detonate(server, true);
-		}
 	}
 
 	@Nullable
